The inquiry-record list decides that there are no more pages only from the server's `totalPage`. If a page comes back with no records while `totalPage` still claims more, the load-more footer stays active. Each further scroll then requests another, probably empty, page, which wastes requests and leaves the list looking unfinished.

I'd like an opt-in way for the record fragment to treat an empty page as the end of the list, whatever `totalPage` says. The existing way of creating the subscriber should behave exactly as it does today, so current screens are unaffected until they choose the new behaviour.

Today `onNext` turns `pageEntity.data` into a `records` list with `covertInquiryRecord`. It replaces the fragment's list on page 1 and appends on later pages. It then calls `showLoadMoreEnd` only when `pageEntity.totalPage <= this.fragment.page`. That last comparison is the only end signal for a non-null page. The number of records the page actually carried plays no part in it.

So the footer's state rests entirely on a count the server reports. If that count is wrong or stale, the footer keeps inviting more loads after the data has run out. Examples are a record deleted between requests, or `totalPage` computed before a filter. The comment in the file says `ChattingCureLoadMoreListener` increments the page counter. Each empty response therefore probably leads to yet another request for the next page, and the user sees nothing change.

The fix belongs in this subscriber, because it is the one place that sees both the converted records and the page number. I want it as an option rather than a new default. The fragment creates the subscriber with the one-argument constructor, and that call should keep its current behaviour exactly. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `fragment`, matching how the fragment reference is stored.

Inside `onNext`, once the loop has filled `records`, I compute whether the page was empty. A null `data` also leaves `records` empty, so it counts as an empty page, which is what I want. Replacing or appending stays exactly as now. On page 1 an empty list must still be passed to `replaceList`, or stale rows from an earlier load would remain. Appending an empty list on later pages does what it does today. Nothing about how the list is populated changes.

The end check then gets a second branch. If `totalPage <= page` holds, the footer ends as before. Otherwise, if the option is on and the page was empty, the footer also ends. I use an else-if so `showLoadMoreEnd` is called at most once per page, as today. The null-`pageEntity` path already ends the footer and is untouched.

I considered the other signal the code suggests, a short page, meaning fewer records than the page size. But this subscriber does not know the page size and nothing in it exposes one, so guessing a number would be worse than the current behaviour. An empty page is unambiguous. I also considered quietly ignoring `totalPage` altogether. That would end load-more only after an extra empty round trip even when the server is right, so both signals stay: `totalPage` ends early when it is correct, and emptiness is the fallback when it is not.

Here is one case. Take `totalPage` 3, `page` 2 and empty `data`. Today `records` is empty, `appendList` receives it, `3 <= 2` is false, and the footer stays in its loading state. With the option on, the first condition is still false, but the page is empty, so `showLoadMoreEnd` runs. Now take page 1, `totalPage` 2 and no data. Today the list is cleared and load-more stays on. With the option on, the list is still cleared and the footer shows its end state. A page with records behaves identically under both settings, and so does an empty page with the option off.

Error handling in `onErrorCompleted` and re-enabling in `onCompleted` are unaffected. The header comment and the inline comment above the end check need one more sentence each so they stay accurate about when the footer ends.

A test should pin down four cases, with a stub fragment. With the default constructor, an empty page 2 of 3 must not call `showLoadMoreEnd`. With the option on, the same input calls it exactly once. With the option on, a page with `totalPage <= page` also calls it exactly once, not twice. With the option on, an empty page 1 still calls `replaceList` with an empty list.

@@ -3,7 +3,8 @@
  * covertInquiryRecord, and replaces or appends the fragment's list according to the page counter
  * that ChattingCureLoadMoreListener increments. On completion both pull-to-refresh and load-more
  * are re-enabled. On failure refresh is re-enabled, and the full error view appears on page 1 or
- * the load-more error on later pages.
+ * the load-more error on later pages. Optionally, a page that yields no records also switches the
+ * load-more footer to its end state, even when totalPage reports further pages.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.fragment;
 
@@ -17,10 +18,17 @@
 
 class InquiryRecordPageSubscriber extends DefaultErrorHandlerSubscriber<InquiryRecordPageEntity> {
     final ChattingCureRecordFragment fragment;
+    // When true, an empty page ends load-more regardless of the reported totalPage.
+    final boolean endOnEmptyPage;
 
     InquiryRecordPageSubscriber(ChattingCureRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    InquiryRecordPageSubscriber(ChattingCureRecordFragment fragment, boolean endOnEmptyPage) {
         super();
         this.fragment = fragment;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -56,6 +64,9 @@
                 }
             }
 
+            // A missing data list counts as an empty page as well.
+            boolean emptyPage = records.isEmpty();
+
             // The first page replaces the list; later pages are appended.
             if (this.fragment.page == 1) {
                 this.fragment.replaceList(records);
@@ -64,8 +75,11 @@
             }
 
             // For example, with totalPage 3 the footer switches to its end state once page 3 or
-            // later has loaded, but not after page 2.
+            // later has loaded, but not after page 2. With endOnEmptyPage set, an empty page 2
+            // also switches it to its end state.
             if (pageEntity.totalPage <= this.fragment.page) {
+                this.fragment.showLoadMoreEnd();
+            } else if (this.endOnEmptyPage && emptyPage) {
                 this.fragment.showLoadMoreEnd();
             }
         }
